The public account detail screen repeats itself in ways that make it easy to break. The intent extra name is typed out twice, in start and in onCreate, with only a comment warning that the two must agree, and the "no id" value of -1 appears twice as well. In updateViews the subscription state is turned into text and visibility through two nested if/else blocks that each repeat the same visible-or-gone pattern. Please simplify this so each fact is stated once, without changing the extra name, the default id or what the screen shows for any account state.

Today the activity launches itself through the static start method, which puts the account id into an Intent under the literal "KEY_ID". onCreate then reads it back with getIntExtra("KEY_ID", -1). The two literals must agree, and the only thing holding them together is a javadoc line on start saying that the key must match the one onCreate reads. The value -1 is written out twice for the same reason: once as the initialiser of accountId, whose javadoc says it stays -1 when the intent carries no id, and once as the default passed to getIntExtra. If either copy of either value drifts, the screen quietly opens with the wrong id and there is no compile error.

updateViews has a different kind of repetition. The whole body sits inside an if (account != null) block. Inside it, one if/else on getSubState() == 0 sets both the button label and the history row's visibility. A second if/else on getCancelSubState() == 0 sets the button's visibility. Each branch spells out setVisibility(View.GONE) or setVisibility(View.VISIBLE), so the rule "this view is shown exactly when this condition holds" is written four times in slightly different shapes. That makes the rules harder to read than they are.

For the key and the default I plan two private static final fields on the class. KEY_ID keeps the exact string "KEY_ID", because the extra name is what travels in the Intent and must not change. NO_ID is -1. accountId is initialised from NO_ID, and onCreate reads getIntExtra(KEY_ID, NO_ID). start uses KEY_ID as well, and its javadoc then describes the shared constant instead of warning about a match that the compiler can now enforce. I keep both constants private. The only outside entry point is start, which PublicAccountItemClickListener calls as PublicAccountDetailAct.start(act, position), so nothing else needs the key. The accountId field keeps its name and its package-private access, because other classes in the package, probably AccountDetailCallback, likely read it.

In start I also build the Intent with the Context and class constructor instead of an empty Intent followed by setClass. Both set the same component on the Intent, so the launch target does not change. It simply removes one step. The signature start(Context, int), including the accoutId spelling of the parameter, stays exactly as it is, so the existing call compiles unchanged.

For updateViews I return early when account is null instead of nesting, which keeps the header comment's promise that the method does nothing while account is null. Then I compute one boolean, subscribed, as getSubState() != 0. The label becomes a single setText with a conditional choosing qu_xiao_ding_yue when subscribed and ding_yue otherwise. The history row and the button each go through a small private static helper, setShown(View, boolean), that maps true to View.VISIBLE and false to View.GONE. The history row is shown when subscribed, and the button is shown when getCancelSubState() == 0. This keeps the two independent rules separate, as the existing comments describe them, and each rule now reads as one line.

I considered folding the label and the history visibility into one helper that takes the subscription flag, but that would hide two separate effects behind one name and gain nothing over the boolean. I also considered a ternary directly inside each setVisibility call. The helper is clearer and is used twice, so it earns its place. I am not touching initViews. Its casts and listener wiring are not duplicated logic, and changing them would go beyond the task.

The conditional between the two string resources relies on ding_yue and qu_xiao_ding_yue having the same type. The existing code already passes each of them to the same setText call, so they are probably both resource ids or both strings, and either way the conditional has a single type. getSubState() and getCancelSubState() are each still called exactly once per update, so the number of calls on account does not change. The order of effects does not change: the label is set, then the history row, then the button's visibility, which is the same order as today. The first comment in updateViews is reworded so that it still describes the new lines accurately, including that sub state 0 means the subscribe label and a hidden history row.

Two example states show that the behaviour is preserved. With getSubState() returning 0 and getCancelSubState() returning 0, the present code takes the first branch of both if/else blocks: the label is ding_yue, the history row is GONE and the button is VISIBLE. With the new lines, subscribed is false, so the label is ding_yue, setShown(historyLayout, false) gives GONE, and setShown(subscribeButton, true) gives VISIBLE. With getSubState() returning 2 and getCancelSubState() returning 1, the present code gives qu_xiao_ding_yue, a VISIBLE history row and a GONE button. The new code gets subscribed as true and the cancel condition as false, which gives the same three results. For an Intent with no extra, both versions leave accountId at -1. An Intent carrying 7 yields 7 in both.

A test should pin the four combinations of the two states, zero and non-zero for each, and check the label and both visibilities. It should also check that updateViews leaves every view untouched while account is null. For the launch path, it should assert that the Intent built by start targets this activity and carries the id under the extra name "KEY_ID", and that a missing extra gives -1. That guards the stored name against an accidental rename of the constant's value.

@@ -24,11 +24,20 @@
 
 //公共号主页
 public class PublicAccountDetailAct extends BaseActivity{
+	/**
+	 * Intent extra that carries the account id from start to onCreate.
+	 */
+	private static final String KEY_ID = "KEY_ID";
+	/**
+	 * Account id used when the intent carries none.
+	 */
+	private static final int NO_ID = -1;
+	
 	PublicAccountInfo account;
 	/**
-	 * Stays -1 when the intent carries no id.
+	 * Stays NO_ID when the intent carries no id.
 	 */
-	int accountId = -1;
+	int accountId = NO_ID;
 	
 	private SimpleAsyncImageView avatar;
 	private TextView nameView;
@@ -40,7 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_public_account_detail);
-		accountId = getIntent().getIntExtra("KEY_ID", -1);
+		accountId = getIntent().getIntExtra(KEY_ID, NO_ID);
 		// Binds the views, so it must run before loadDetails, which uses avatar.
 		initViews();
 		loadDetails();
@@ -63,35 +72,31 @@
 	}
 	
 	final void updateViews() {
-		if(account != null){
-			nameView.setText(account.getAccountName());
-			introductionView.setText(account.getAccountDesc());
-			// Sub state 0 shows the subscribe label and hides the history row; any other value
-			// shows the cancel label and the history row.
-			if (account.getSubState() == 0) {
-				subscribeButton.setText(StringResources.ding_yue);
-				historyLayout.setVisibility(View.GONE);
-			} else {
-				subscribeButton.setText(StringResources.qu_xiao_ding_yue);
-				historyLayout.setVisibility(View.VISIBLE);
-			}
-			// Separately, a cancel-sub state other than 0 hides the button whatever label it
-			// holds.
-			if (account.getCancelSubState() == 0) {
-				subscribeButton.setVisibility(View.VISIBLE);
-			} else {
-				subscribeButton.setVisibility(View.GONE);
-			}
+		if (account == null) {
+			return;
 		}
+		nameView.setText(account.getAccountName());
+		introductionView.setText(account.getAccountDesc());
+		// Sub state 0 shows the subscribe label and hides the history row; any other value
+		// counts as subscribed and shows the cancel label and the history row.
+		boolean subscribed = account.getSubState() != 0;
+		subscribeButton.setText(subscribed ? StringResources.qu_xiao_ding_yue : StringResources.ding_yue);
+		setShown(historyLayout, subscribed);
+		// Separately, a cancel-sub state other than 0 hides the button whatever label it
+		// holds.
+		setShown(subscribeButton, account.getCancelSubState() == 0);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * The extra key must match the one onCreate reads.
+	 * Puts the id under KEY_ID, the same extra onCreate reads.
 	 */
 	public static void start(Context context, int accoutId) {
-		Intent intent = new Intent();
-		intent.putExtra("KEY_ID", accoutId);
-		intent.setClass(context, PublicAccountDetailAct.class);
+		Intent intent = new Intent(context, PublicAccountDetailAct.class);
+		intent.putExtra(KEY_ID, accoutId);
 		context.startActivity(intent);
 	}
 }
